The dribble tests only ever play one session on a fresh account, so they cannot tell a best or a training counter that really moves from one that is set once and then stuck. The full-minute score test has a similar hole: it only tries the doubled full mark, which would pass even if a minute were judged by the 30 s mark.

Please cover a second, better session, showing that its count starts afresh and that the skill's best and Home's counter follow. Also pin that the 30 s full mark falls short of full in a minute.

The session test signs in, connects a ball, opens Left-Hand Dribble and sends reports of 20 and 25. The result screen must then show 45, and Home must read "1 trainings". Every one of those values is the first of its kind for the account. A counter that is set to 1 after any upload, or a best that is written once and never again, gives exactly the same readings. The header comment promises checks on the best and the counter, but with a single session neither is ever seen to change from a recorded value.

The minute test has a quieter gap. It gives a MINUTE session 240 counts and fluency 100 and expects 100, with a comment saying 240 is twice the 30 s full mark of 120. If the entity forgot to double the mark and the score is capped at 100, which is probable but still has to be checked, 240 would still come out as 100. The one input chosen cannot tell the doubled mark from the plain one, although the doubling is the whole point of the case.

For the session side I play a second round in the same test. A separate test would need another account and possibly another ball number, and would have to repeat the first round anyway just to have a best to beat. Continuing from Home, where the first round already ends, reuses a route the test has just walked: the skill training button, then Left-Hand Dribble, then start.

The second round sends 25 and 30, so the result must read 55. Had the count carried over from the first round, it would read 100, and a best that added sessions together would also read 100, so 55 separates the right behaviour from both mistakes. A counter stuck at one would still read "1 trainings" where the test now wants "2 trainings". Before starting, I also check that the reopened skill page still shows 45, which proves the first best survives leaving the page and gives the second round a known starting point.

I choose a better session on purpose. The confirm button is commented as belonging to the new record, so a worse session may well end without it, and waiting for it could simply run out. That case deserves its own look at what the screen does, so I do not guess at it here. I also leave the second round's score text unasserted: the first round ties 45 to "1.5", but nothing in these lines states the formula or how a different value is formatted.

Both rounds need the same steps from the start button to the confirmed record, including the waits of 20 s and 60 s and the two-second gap between reports. Copying them would leave two places to keep in step, so they move into a private helper that takes the two reports as strings, the form host.ball already receives. The helper begins at the skill page rather than at Home, so the test can look at the best before the second start. The first round keeps its steps, order and waits, so its checks for 45 and "1.5" mean what they did.

For the minute I add a case with 120 counts and fluency 100 and require a score under 100. With a doubled mark that is half of what is asked, so it has to fall short; with an undoubled mark it would be full and the case fails. I assert only the upper bound, since the exact score at half the mark depends on how counts and fluency are weighed. It uses a fresh entity, so nothing from the 240 case can influence it.

The header comment speaks of the second test as the only check of SkillTrainEntity's score alone, which stops being true, so it needs to mention the better session and the further score case. The strict comparison also needs assertTrue imported. What these tests should pin down is movement: 45 to 55 for the best, one to two for the counter, and a minute that is full at 240 but not at 120.

@@ -2,7 +2,8 @@
  * Robolectric tests for dribble skills. The first signs in, connects a ball, starts a Left-Hand
  * Dribble session and sends two dribble reports. It confirms the result, checks the count and
  * score on the result screen, then goes back to check the skill's best and Home's training
- * counter. The second test checks SkillTrainEntity's score alone for a full-minute session.
+ * counter. A second, better session then has to move both. The other tests check
+ * SkillTrainEntity's score alone for full-minute sessions.
  */
 package com.bravalin.insaitbasketball.modules.train;
 
@@ -20,6 +21,7 @@
 
 import static com.bravalin.insaitbasketball.modules.train.ShootingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Dribble skills (4): a 30 s session with the ball to its result; the upload shows in Home's counter and the best. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,16 +35,8 @@
         host.connectBall("JB-INSAIT-0004");
         host.click("btn_home_skill_training");
         host.click("Left-Hand Dribble");
-        host.click("tv_start_btn_title");
-        // Waits up to 20 s for the training screen before the ball sends anything.
-        host.waitUntil("layout_training_top", true, 20); // the session has started
         // The two reports, 20 and 25, add up to the 45 checked on the result screen.
-        host.ball("dribble", "20");
-        host.waitSeconds(2);
-        host.ball("dribble", "25");
-        // Waits up to 60 s for the session to end and show its confirm button.
-        host.waitUntil("buttonframelayout_confirm_btn", true, 60);
-        host.click("buttonframelayout_confirm_btn"); // the new record
+        dribbleToNewRecord(host, "20", "25");
         assertEquals("45", text(host, "tv_result_process_count"));
         assertEquals("1.5", text(host, "tv_train_score_value"));
 
@@ -54,6 +48,20 @@
         // Gives Home a second to refresh its counter.
         host.waitSeconds(1);
         assertEquals("1 trainings", text(host, "tv_best_skill_training"));
+
+        // A better second session: its count starts afresh, the best and the counter follow it.
+        host.click("btn_home_skill_training");
+        host.click("Left-Hand Dribble");
+        host.waitSeconds(1);
+        assertEquals("45", text(host, "tv_tran_best_value"));
+        dribbleToNewRecord(host, "25", "30");
+        assertEquals("55", text(host, "tv_result_process_count"));
+        host.back();
+        assertEquals("55", text(host, "tv_tran_best_value"));
+        host.back();
+        host.back();
+        host.waitSeconds(1);
+        assertEquals("2 trainings", text(host, "tv_best_skill_training"));
     }
 
     @Test
@@ -64,4 +72,25 @@
         // Fluency 100 together with 240 counts gives the top score of 100.
         assertEquals(100, minute.getScore());
     }
+
+    @Test
+    public void theThirtySecondFullMarkIsNotFullInAMinute() {
+        SkillTrainEntity minute = new SkillTrainEntity(new TrainTypeEntity(ETrainType.DRIBBLE_LEFT, ETrainTimeType.MINUTE));
+        minute.setCounts(120); // full in 30 s, only half of what a minute asks
+        minute.setFluency(100);
+        assertTrue(minute.getScore() < 100);
+    }
+
+    /** From the skill's page, plays one session with two reports and confirms the new record it sets. */
+    private static void dribbleToNewRecord(AppHost host, String first, String second) throws Exception {
+        host.click("tv_start_btn_title");
+        // Waits up to 20 s for the training screen before the ball sends anything.
+        host.waitUntil("layout_training_top", true, 20); // the session has started
+        host.ball("dribble", first);
+        host.waitSeconds(2);
+        host.ball("dribble", second);
+        // Waits up to 60 s for the session to end and show its confirm button.
+        host.waitUntil("buttonframelayout_confirm_btn", true, 60);
+        host.click("buttonframelayout_confirm_btn"); // the new record
+    }
 }
